The thanks list only shows rows whose message text fits the expected `text#digits#text#digits` layout, and even then it breaks on some inputs.

- When a text does not fit the layout, the row is left untouched. A recycled row then shows another message's icon, user, date and time.
- When the first field holds a single word with no space, building the row throws and the list fails.

Every message should still appear sensibly. An unrecognised one should show its raw text with no icon. A one-word first field should be used as the user name. The date and time should always reflect the message's own timestamp.

The adapter builds each row by matching the message text against `^(.*)#(\d+)#(.*)#(\d+)$`. All four widget updates sit inside the `if( matcher.find() )` branch: icon, user, date and time. There is no else branch. When `convertView` is a recycled row, a non-matching message therefore leaves the holder's widgets exactly as the previous message left them. The header comment even states this plainly. For a list with recycling, that means a row can show a user and a time that belong to a completely different message, which is worse than showing nothing.

The second weakness is the user extraction. `matcher.group(1).split(" ")[1]` assumes the first field contains at least two space-separated words. Take a text like "driver42#3#abc#7": the pattern matches and group 1 is "driver42". The split yields a single-element array, and index 1 throws ArrayIndexOutOfBoundsException from inside `getView`. That fails the whole list, not just one row. A field like "Thanks " has the same problem, because `split` drops trailing empty strings and leaves only "Thanks".

What I want is a modest feature: unrecognised messages are displayed in a fallback form rather than silently skipped or crashing. I considered clearing all four widgets for a non-matching text. That would fix the stale values but produce an empty row, which tells the user nothing. Showing the raw text in the user field is more useful. I considered putting a generic icon there too, but there is no known neutral icon resource among what the adapter already references. Hiding the icon with `View.INVISIBLE` keeps the row's layout stable and avoids guessing at a resource. Because rows are recycled, the matching branch must then set the icon back to `View.VISIBLE`. Otherwise a row that once showed an unrecognised message would keep its icon hidden forever.

The date and time do not depend on the text at all; they come from `message.getTimestamp()`. So they move out of the branch and are set unconditionally after it. That alone guarantees that every row, recognised or not, shows its own date and time. The existing comment about multiplying seconds by 1000L to get a long stays with that code, since it remains true.

For the user name I want a small private static helper that takes the first field. It returns the second space-separated word when there is one, exactly as today, and otherwise returns the whole field trimmed. Keeping the current rule for the normal case matters: "Thanks driver42" still yields "driver42", as the header example promises. Some inputs behave as follows:

- A field with a leading space, " x", splits into an empty string and "x". Today and afterwards it yields "x".
- "driver42" now yields "driver42" instead of throwing.
- "Thanks " now yields "Thanks".
- An empty first field, which the pattern allows, splits into one empty string and yields an empty user name. That is harmless.

The old inline comment saying the first field must contain a space becomes false, so it goes. The helper gets a short doc comment describing the rule instead.

Concrete cases under the present and the new lines:

- "Thanks driver42#3#abc#7" with timestamp 0. Both today and afterwards, the row gets the icon for PoiType code 3, user "driver42", and the date and time formatted from epoch 0 in the default locale and zone. The only addition is an explicit `View.VISIBLE` on the icon.
- "hello" on a recycled row. Today the row keeps whatever icon, user, date and time it previously displayed. Afterwards the icon is hidden, the user field reads "hello", and the date and time come from this message's timestamp.

Some edge cases stay as they are, because changing them would widen the task:

- A null text still throws from `pattern.matcher`, as before.
- A digit run in group 2 too long for an int still throws from `Integer.parseInt`.
- How `PoiType.fromCode` handles unknown codes is probably defined elsewhere and is not touched here.
- The pattern and formatters are still built per call. Moving them is a separate concern from this feature.

The only caller constructs the adapter with the activity, a context and the message list. The constructor and the class signature do not change, so that call keeps compiling and behaving the same for well-formed messages.

The header comment has to be rewritten. It currently promises that a non-matching text leaves the previous values in place, and it describes the user as strictly the second word. Both statements become false.

A test should pin down several things. A recycled view that first binds a well-formed message and then a non-matching one must end with the icon invisible, the raw text as user, and the second message's date and time. Binding a well-formed message afterwards must make the icon visible again. The helper should be checked for "Thanks driver42", "driver42", "Thanks " and the empty string.

@@ -1,9 +1,11 @@
 /*
  * Renders thanks messages as rows showing a POI icon, a user name, a date and a time, and reuses
- * row views through a ThanksViewHolder stored in the view tag. Each message text must match the
- * pattern text#digits#text#digits. For example, "Thanks driver42#3#abc#7" gives PoiType code 3 and
- * user "driver42", the second space-separated word of the first field. A text that doesn't match
- * leaves the reused row's previous values in place.
+ * row views through a ThanksViewHolder stored in the view tag. A message text in the pattern
+ * text#digits#text#digits gives the icon and the user. For example, "Thanks driver42#3#abc#7" gives
+ * PoiType code 3 and user "driver42", the second space-separated word of the first field, or the
+ * whole first field (trimmed) when it holds no space. A text that doesn't match is still shown,
+ * with the icon hidden and the raw text in place of the user. The date and time always come from
+ * the message timestamp, so a reused row never keeps a previous message's values.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -68,21 +70,37 @@
 		Matcher matcher = pattern.matcher(message.getText());
 		if( matcher.find() ) {
 			int poi = Integer.parseInt(matcher.group(2));
-			// The first field must contain a space, because index 1 of the split is taken as the
-			// user name.
-			String user = matcher.group(1).split(" ")[1];
 			
 			holder.icon.setImageResource(PoiType.fromCode(poi).getIconRes());
-			holder.user.setText(user);
-			
-			// The stored value is in seconds; multiplying by 1000L gives milliseconds as a long,
-			// so the product does not overflow int.
-			Date date = new Date(message.getTimestamp() * 1000L);
-			holder.date.setText(dateFormat.format(date));
-			holder.time.setText(timeFormat.format(date));
+			// A reused row may have had its icon hidden by an unrecognised message.
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.user.setText(extractUser(matcher.group(1)));
+		} else {
+			// Messages in an unknown format are still listed: the icon is hidden and the raw
+			// text stands in place of the user name, so the row shows no stale values.
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.user.setText(message.getText());
 		}
+		
+		// The stored value is in seconds; multiplying by 1000L gives milliseconds as a long,
+		// so the product does not overflow int.
+		Date date = new Date(message.getTimestamp() * 1000L);
+		holder.date.setText(dateFormat.format(date));
+		holder.time.setText(timeFormat.format(date));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the second space-separated word of the first message field, or the whole field
+	 * (trimmed) when it holds no second word.
+	 */
+	private static String extractUser(String field) {
+		String[] words = field.split(" ");
+		if( words.length > 1 ) {
+			return words[1];
+		}
+		return field.trim();
+	}
+	
 }
